The names and order of __typename, id and viewerRole are repeated by hand across the adapter: in the list given to selectName, in the comment that explains its indexes, in the numbered branches that read the fields, and in the literals that write them. Nothing ties these together, so reordering or adding a field in one place can store a value in the wrong property, or make reading and writing disagree, without any compile error. Describe these fields once and have both directions follow that description. The JSON read and written, the public RESPONSE_NAMES and the results for existing callers must stay the same.

The adapter handles three fields itself: __typename, id and viewerRole. RESPONSE_NAMES lists them for selectName, and fromJson branches on the integers 0, 1 and 2 that come back. The link between an integer and a field is spelled out in words only in the KDoc above the list. In the other direction, toJson writes the same three names as string literals, in an order that matches the list only because someone typed it that way.

That makes the layout easy to break quietly. Suppose someone puts "id" before "__typename" in RESPONSE_NAMES. For the object {"__typename":"Viewer","id":"42","viewerRole":{...}}, selectName then returns 1 for __typename and 0 for id. Branch 0 still assigns typename and branch 1 still assigns id, so typename becomes "42" and id becomes "Viewer". Both are strings, so neither the compiler nor the adapter notices. A renamed field has a similar problem, because the reader can expect one name while the writer emits another.

I want one declaration that carries the name and the position of each field. A private enum, NamedField, fits this well: every entry has a responseName, and the declaration order supplies the index. RESPONSE_NAMES is then built by mapping over the entries, so it still holds "__typename", "id" and "viewerRole" in that order. It stays a public list of strings under its present name, because other code may refer to it.

A smaller option is to introduce integer constants for the three indexes and string constants for the names. That would remove the bare literals, but the integers would still have to be kept in step with the list by hand, and toJson would still have its own order. The opposite extreme is to give each entry its own read and write functions. That needs a mutable holder for the partly read values, which is too much machinery for three fields. An enum with a when in each direction keeps the reading and writing code easy to recognise.

On the read side, I look up the result of selectName in NAMED_FIELDS with getOrNull and branch on the entry. With the example object, the index for __typename is 0, which today selects the 0 branch and afterwards selects NamedField.TYPENAME. Index 1 gives NamedField.ID, and index 2 gives NamedField.VIEWER_ROLE. The values therefore land in the same variables as now. If the entries are ever reordered, the index and the entry move together, so "42" still reaches id.

The end of the object needs care. selectName returns -1 when no listed name is left, and today that falls into else and breaks out of the loop. getOrNull returns null for -1, as for any index outside the array, so a null branch that breaks covers exactly the integers that else covers now. I prefer null to else here because an else would also swallow a newly added entry that nobody has handled. With every entry spelled out, the compiler can point to the missing one, as an error or a warning depending on its version.

On the write side, toJson loops over NAMED_FIELDS, writes field.responseName and then picks the value for that entry. For a value with __typename "Viewer" and id "42", the present lines write "__typename":"Viewer", then "id":"42", then viewerRole. The loop writes the same names and values in the same sequence, because the entries are declared in that order. ViewerRoleAdapter2 still adds its fields after the three named ones, so the whole layout stays as it is. The local alias adapterVait no longer serves a purpose, since the branches can call StringAdapter directly.

I am leaving the handling of viewerRole alone. It still goes through VerticalProfileAdapter.obj(false) in both directions, and the as? cast still turns a value of another type into null. Changing what happens to such a value is a separate decision, and mixing it with a restructuring would make both harder to check. The caller in ViewerWrapperAdapter22 uses ViewerRoleAdapter5.obj(true) for both reading and writing, and nothing in that usage has to change because the signatures of fromJson and toJson remain the same.

Initialisation order matters in one spot. Properties of an object are initialised from top to bottom, and RESPONSE_NAMES is derived from NAMED_FIELDS, so NAMED_FIELDS has to be declared first. Keeping the result of NamedField.values() in a property also avoids a fresh array for every field that is read, because values() copies its array on each call. Both the enum and that array stay private, so the only public member involved is still RESPONSE_NAMES. The KDoc with the hard-coded indexes gives way to one that states the rule, which stays true when a field is added.

A test should pin down the contract rather than the enum. It should check that RESPONSE_NAMES equals the three names in their current order, and that the written object starts with those names in that order. It should also read an object whose keys arrive in another order, for example id before __typename, and check that typename and id are not swapped. Finally, a round trip with distinct strings such as "Viewer" and "42" would expose any mismatch between the two directions.

@@ -3,7 +3,8 @@
  * __typename, id and the required viewerRole by name. After a rewind, ViewerRoleAdapter2 from
  * app.graphql2 reads the same object to fill profilePersonalInformationData. toJson writes the
  * three named fields, then lets ViewerRoleAdapter2 add its fields to the object already open,
- * matching the read layout.
+ * matching the read layout. NamedField holds the names and the order that both directions use
+ * for the three named fields.
  */
 package app.graphql.adapters
 
@@ -19,31 +20,45 @@
 
 object ViewerRoleAdapter5 : Adapter<ViewerProfileData> {
     /**
-     * selectName indexes: 0 is __typename, 1 is id and 2 is viewerRole.
+     * The fields this adapter handles itself, in the order toJson writes them. The position of an
+     * entry is also the index that selectName returns for its responseName.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "viewerRole")
+    private enum class NamedField(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        VIEWER_ROLE("viewerRole")
+    }
+
+    // Must be declared before RESPONSE_NAMES, which is built from it
+    private val NAMED_FIELDS = NamedField.values()
+
+    /**
+     * The names passed to selectName, one for each NamedField and in the same order.
+     */
+    val RESPONSE_NAMES = NAMED_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerProfileData {
         var typename: String? = null
         var id: String? = null
         var viewerRole: ViewerVerticalProfile? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(
+            when (NAMED_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                NamedField.TYPENAME -> typename = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 ) as String
-                1 -> id = StringAdapter.fromJson(
+                NamedField.ID -> id = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 ) as String
                 // Uses VerticalProfileAdapter under obj(false) with no nullable(). A value that is
                 // not a ViewerVerticalProfile becomes null through as?.
-                2 -> viewerRole = (VerticalProfileAdapter.obj(false)).fromJson(
+                NamedField.VIEWER_ROLE -> viewerRole = (VerticalProfileAdapter.obj(false)).fromJson(
                     reader,
                     customScalarAdapters
                 ) as? ViewerVerticalProfile
-                else -> break
+                // selectName found no more names, so its index matches no entry
+                null -> break
             }
         }
         // Rewind so the fragment adapter reads the same object from the start
@@ -65,26 +80,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewerProfileData) {
-        val adapterVait = StringAdapter
-
-        writer.name("__typename")
-        adapterVait.toJson(
-            writer,
-            customScalarAdapters,
-            value.__typename
-        )
-        writer.name("id")
-        adapterVait.toJson(
-            writer,
-            customScalarAdapters,
-            value.id
-        )
-        writer.name("viewerRole")
-        (VerticalProfileAdapter.obj(false)).toJson(
-            writer,
-            customScalarAdapters,
-            value.viewerRole
-        )
+        for (field in NAMED_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                NamedField.TYPENAME -> StringAdapter.toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.__typename
+                )
+                NamedField.ID -> StringAdapter.toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.id
+                )
+                NamedField.VIEWER_ROLE -> (VerticalProfileAdapter.obj(false)).toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.viewerRole
+                )
+            }
+        }
         ViewerRoleAdapter2.toJson(
             writer,
             customScalarAdapters,
